Widgets can save and restore the clip only one level deep. A second saveClip before restoreClip overwrites the first, so any paint code that narrows the clip inside an already narrowed region cannot get back to the outer clip. The widget then either draws outside its area or stays clipped too tightly for the rest of the frame. Saves should nest, so that each restore returns to the clip of the matching save. Code that saves once and restores one or more times must keep working exactly as it does today.

Today the clip bookkeeping is four private ints, clipX, clipY, clipWidth and clipHeight. saveClip copies the current clip of the Graphics into them, and restoreClip hands them back to g.setClip. Its own comment says so: one saved slot per widget, and a second save before restore overwrites the first.

That is enough for the simplest case: save, narrow, draw, restore. It breaks as soon as paint code nests. Suppose a widget's paint starts with a clip of 0, 0, 240, 320 (call it A) and saves it. It narrows to 10, 10, 100, 50 (B) for a framed area and saves again before narrowing further to draw a label inside the frame. The second save overwrites A with B. The first restore sets B, which is right. The second restore also sets B, because A is gone. Everything the widget draws after that is confined to the frame, and the outer clip is never recovered during that paint. Helper methods are affected too, since any helper that protects itself with saveClip/restoreClip silently destroys the caller's saved clip.

What is missing is a stack. I want saveClip to push a frame and restoreClip to pop one. Then in the example above the two restores yield B and then A, which is what the code means.

The catch is compatibility. Callers may well rely on the current slot semantics in a way a plain stack would break. A common pattern is to save once before a loop and call restoreClip after each child, expecting every restore to return to the same rectangle. With the current code the slot survives any number of restores. A strict pop would apply the saved clip on the first restore and have nothing on the second. So I keep the four existing ints and give them a new role: they hold the clip restored most recently. restoreClip pops into them when a save is pending. Either way it then calls g.setClip with those four values. Save once and restore three times gives A, A, A, as before. The one case that changes is the one the task asks about, several saves before the restores. There each restore now walks back one level instead of repeating the latest save.

The same reasoning covers a restore before any save. Today it calls g.setClip(0, 0, 0, 0), because the ints still hold their default zeros. I don't like that behaviour, but nothing asks me to change it. Since the fallback ints start at zero, the new code does exactly the same thing, and I document it in the javadoc instead of inventing a different rule.

For storage I use a single int array, clipStack, with four ints per frame in x, y, width, height order, plus a clipDepth counter. An array of small objects, or a Vector of int[4], would allocate on every save. That matters on a MIDP device, where paint runs every frame and garbage collection pauses show up on screen. Many widgets never clip at all, so the array is created on the first save rather than in the constructor. It starts with room for four frames and doubles whenever nesting goes deeper. The helper that grows it uses only Math.max and System.arraycopy, both of which CLDC provides. A fixed maximum depth with an exception on overflow would be simpler. But the class has no error-handling style of that kind, and a paint method that throws is worse than a few extra ints.

On top of the stack I add two small conveniences, because nesting invites them. The first saves the clip and then intersects it with a given rectangle through Graphics.clipRect. That is the "save, then narrow" pair every caller writes by hand today, and using clipRect rather than setClip means the narrowed clip can never grow past the outer one. The second is a depth query plus a way to unwind to a recorded depth. Paint code with early returns can note the depth on entry and unwind to it on every way out, without counting how many saves each branch made.

Unwinding is implemented through restoreClip itself. I set clipDepth to the target depth plus one and pop once. The frame at index d is the one written when the depth was d. So popping it restores the clip as it was before that save, and it leaves exactly d frames pending. A target at or above the current depth is a no-op, and a negative target is treated as zero. After an unwind, the fallback ints hold the restored clip, so a further bare restoreClip repeats it, consistent with the rest of the design.

I also document the contract on the abstract paint: an implementation that saves the clip should restore it before returning. With a stack this matters more than before. Under the single slot, a forgotten restore just left a stale rectangle. Now it leaves a pending frame, and the depth would creep up frame after frame. The unwind method is the remedy I point to. The class header comment gets one clause saying that saves nest, because its current wording ("narrow the clip and then put it back") would otherwise read as if only one level existed.

A few edge cases need care. A subclass might call saveClip from within a helper that runs while the widget's own paint has a frame pending. That is now exactly the nesting the stack supports. A widget that is detached mid-paint keeps its frames, which is harmless because they belong to that widget only. Nothing here is shared between widgets, so a parent and a child each keep their own stacks, just as each kept its own slot before. The fields stay private, so no subclass can have been reaching into clipX and its siblings directly, and changing their role is invisible outside the class. The method names and signatures of saveClip and restoreClip are unchanged, and both stay protected and final.

Here are two traces of the new lines. With A current, saveClip pushes A at index 0 and depth becomes 1. Narrowing to B and calling saveClip pushes B at index 1, and depth becomes 2. The first restoreClip pops index 1 into the fallback ints and sets B. The second pops index 0 and sets A. A third finds depth 0 and sets A again. In the old code the three restores give B, B, B. In the second trace, A is saved once and then restoreClip is called twice. Both old and new code set A both times.

A test should cover these cases. It should check the nested sequence against a Graphics whose clip it can inspect, and that a single save survives repeated restores. It should check that a restore with nothing ever saved still applies 0, 0, 0, 0. Growth should be exercised with, say, six nested saves, each restored back in order. Unwinding from depth three to depth one should leave the clip that was in force when the second save was made, with the depth reading one. Finally, the save-and-narrow helper should be shown never to widen the clip when the requested rectangle reaches outside the current one.

@@ -3,7 +3,8 @@
  * alignment and an enabled flag, and inherits font and color from its parent container when one is
  * given. Subclasses implement paint and may override measure and layout, which setFont and
  * resetFontStyle call after changing the font. alignContent turns alignment bits into drawing
- * offsets, and saveClip and restoreClip let paint code narrow the clip and then put it back.
+ * offsets, and saveClip and restoreClip let paint code narrow the clip and then put it back;
+ * saves nest, so each restore returns to the clip of the matching save.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -44,6 +45,18 @@
 
 	protected int color;
 
+	// Four ints per saved clip frame: x, y, width, height.
+	private static final int CLIP_FRAME = 4;
+
+	private static final int INITIAL_CLIP_FRAMES = 4;
+
+	// Saved clip rectangles, oldest first. The array is created on the first save and grows when
+	// nesting goes deeper than it holds.
+	private int[] clipStack;
+
+	private int clipDepth;
+
+	// The clip restored most recently; restoreClip applies it again when no save is pending.
 	private int clipX;
 
 	private int clipY;
@@ -62,6 +75,10 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Draws the widget. An implementation that saves the clip should restore it before it
+	 * returns, so that the saves of one paint do not pile up into the next.
+	 */
 	public abstract void paint(Graphics g);
 
 	public Widget(int id, ItemContainer parent, int width, int height) {
@@ -196,16 +213,78 @@
 	}
 
 	/**
-	 * One saved slot per widget: a second save before restore overwrites the first.
+	 * Pushes the current clip of g. Saves nest: every call adds a frame, and each restoreClip
+	 * returns to the clip of the most recent save that has not been restored yet.
 	 */
 	protected final void saveClip(Graphics g) {
-		clipX = g.getClipX();
-		clipY = g.getClipY();
-		clipWidth = g.getClipWidth();
-		clipHeight = g.getClipHeight();
-	}
-
+		ensureClipCapacity(clipDepth + 1);
+		int base = clipDepth * CLIP_FRAME;
+		clipStack[base] = g.getClipX();
+		clipStack[base + 1] = g.getClipY();
+		clipStack[base + 2] = g.getClipWidth();
+		clipStack[base + 3] = g.getClipHeight();
+		clipDepth++;
+	}
+
+	/**
+	 * Pops the most recent save and applies it to g. With no save pending, the clip restored last
+	 * is applied again, so one save followed by several restores keeps returning to the same
+	 * clip; before any save that clip is the empty rectangle at 0, 0.
+	 */
 	protected final void restoreClip(Graphics g) {
+		if (clipDepth > 0) {
+			clipDepth--;
+			int base = clipDepth * CLIP_FRAME;
+			clipX = clipStack[base];
+			clipY = clipStack[base + 1];
+			clipWidth = clipStack[base + 2];
+			clipHeight = clipStack[base + 3];
+		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+
+	/**
+	 * Saves the current clip and then narrows it to its intersection with the given rectangle,
+	 * so the result never reaches outside the clip that was in force. Pair each call with
+	 * restoreClip.
+	 */
+	protected final void clipTo(Graphics g, int cx, int cy, int cw, int ch) {
+		saveClip(g);
+		g.clipRect(cx, cy, cw, ch);
+	}
+
+	/**
+	 * Number of saves not restored yet.
+	 */
+	protected final int getClipDepth() {
+		return clipDepth;
+	}
+
+	/**
+	 * Restores saves until only depth of them remain, leaving g with the clip that was in force
+	 * when the save at that depth was made. Paint code can record getClipDepth before narrowing
+	 * and call this on every way out, however many saves it made in between. A depth at or above
+	 * the current one changes nothing; a negative depth counts as 0.
+	 */
+	protected final void restoreClipTo(Graphics g, int depth) {
+		if (depth < 0) {
+			depth = 0;
+		}
+		if (depth >= clipDepth) {
+			return;
+		}
+		clipDepth = depth + 1;
+		restoreClip(g);
+	}
+
+	private void ensureClipCapacity(int frames) {
+		int needed = frames * CLIP_FRAME;
+		if (clipStack == null) {
+			clipStack = new int[Math.max(needed, INITIAL_CLIP_FRAMES * CLIP_FRAME)];
+		} else if (clipStack.length < needed) {
+			int[] grown = new int[Math.max(needed, clipStack.length * 2)];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+	}
 }
